The factory can only build a complete BindMobileActivityVM through its Providers. The static newInstance takes just the Application and the NetStatusHelper and returns a view model whose three base fields (the user API, the preference store and Gson) stay unset. Anyone building one by hand, such as a test or a manual wiring path, has to remember to call the base injector setters afterwards, which is easy to forget. There should be a static way to get a fully populated view model from five plain values, filled exactly as the Provider path fills it.

Today the factory splits construction in two. The constructor of BindMobileActivityVM receives only the Application and the NetStatusHelper. createViewModel then fills the three base-class fields through the static setters on BaseMobileMembersInjector: setUserApi, setFileStore and setGson. get goes through createViewModel, so the Dagger path always does both steps. The static newInstance does only the first step. Its own javadoc says the three base fields stay as the constructor leaves them until the caller runs an injector or the setters.

That leaves a gap for anyone who holds real objects rather than Providers. To build a usable view model, such a caller has to know about BaseMobileMembersInjector, call three setters in the right way, and never forget one. The Provider path cannot be reused either, because it is bound to instance fields of Provider type. Wrapping plain values in Providers just to call createViewModel is clumsy.

I want a second static newInstance that takes all five values, the Application, NetStatusHelper, CommonService, UserPreference and Gson, and returns the view model with every field filled. Keeping the name newInstance and adding a longer parameter list is a compatible overload. The existing two-argument method keeps its signature and behaviour, so any current caller compiles and gets the same half-filled instance it gets today. I update its javadoc to point to the fuller overload.

To avoid keeping the three setter calls in two places, I put them in a private static helper that takes the instance and the three values. Both createViewModel and the new overload call it. I could instead have createViewModel call the new public overload directly with all five provider.get() results. That would change the order in which the providers are asked: userApi, fileStore and gson would be resolved before the constructor runs rather than after. Providers are probably plain bindings, but the present order is a fact of this file and I do not want to change it for this feature. With the helper, createViewModel still calls application.get() and networkService.get(), constructs the view model, then resolves userApi, fileStore and gson as the helper's arguments. That is the same sequence as now. The setter order also stays userApi, fileStore, gson.

The explanation of why the setters apply to a BindMobileActivityVM (it is accepted where a BaseMobileActivityVM is expected) moves with the calls into the helper. The createViewModel comment about only two providers reaching the constructor stays true and stays put. The file header says the base fields are filled through the injector setters and that get goes through createViewModel. I extend it to say that callers without Providers can use the five-argument static to get the same two steps.

For an example, take a test that has an Application app, a NetStatusHelper net, a CommonService api, a UserPreference prefs and a Gson g. Today newInstance(app, net) returns a view model whose userApi, fileStore and gson slots hold whatever the constructor leaves there. Anything in it that touches commonService then depends on the test having called the setters itself. With the change, newInstance(app, net, api, prefs, g) returns a view model on which setUserApi received api, setFileStore received prefs and setGson received g. That is the same state createViewModel produces when its providers return those objects. newInstance(app, net) still returns exactly what it returns now.

On edge cases: the new overload does no null checks, matching createViewModel, which passes whatever its providers return straight to the setters. The constructor still runs before any base field is set. So the existing warning holds for both paths: nothing the constructor runs can use commonService, userPreference or gson. The new overload's javadoc restates this so no one expects those fields inside the constructor. create and the Provider constructor are untouched.

A test should pin down that the five-argument newInstance yields a view model whose base fields are the exact objects passed in. It should also check that get, with providers returning those same objects, gives an equivalent result. A third check should confirm that the two-argument newInstance still leaves the base fields alone. If the providers are fakes that record call order, the test can also confirm that get resolves application and networkService before userApi, fileStore and gson, as it does now.

@@ -2,7 +2,8 @@
  * Creates BindMobileActivityVM in two steps. The constructor receives only the Application and the
  * NetStatusHelper, then the three base-class fields are filled through the setters of
  * BaseMobileMembersInjector. get goes through createViewModel, so both steps always happen
- * together.
+ * together. Callers that hold plain values rather than Providers can use the five-argument
+ * newInstance, which runs the same two steps.
  */
 package com.zalrotia.grapes.usermodule.mvvm.viewmodel.mobile;
 
@@ -48,11 +49,8 @@
     // Only two of the five providers reach the constructor. The other three are set afterwards, so
     // nothing the constructor runs can use commonService, userPreference or gson.
     BindMobileActivityVM instance = new BindMobileActivityVM(application.get(), networkService.get());
-    // BindMobileActivityVM is accepted where a BaseMobileActivityVM is expected, so the shared
-    // static setters apply to it.
-    BaseMobileMembersInjector.setUserApi(instance, userApi.get());
-    BaseMobileMembersInjector.setFileStore(instance, fileStore.get());
-    BaseMobileMembersInjector.setGson(instance, gson.get());
+    // The remaining providers are asked only after the constructor has run.
+    applyBaseMembers(instance, userApi.get(), fileStore.get(), gson.get());
     return instance;
   }
 
@@ -65,9 +63,32 @@
   /**
    * Returns a view model with only the constructor arguments applied. The three base fields stay
    * as the constructor leaves them until the caller runs BindMobileMembersInjector or the setters.
+   * Use the five-argument newInstance to get a fully populated view model instead.
    */
   public static BindMobileActivityVM newInstance(Application application,
       NetStatusHelper networkService) {
     return new BindMobileActivityVM(application, networkService);
   }
+
+  /**
+   * Returns a fully populated view model from plain values, for callers that hold the
+   * dependencies themselves rather than Providers. The constructor still receives only the
+   * Application and the NetStatusHelper; the three base fields are set right after it returns, in
+   * the same order createViewModel uses, so the constructor cannot use them either.
+   */
+  public static BindMobileActivityVM newInstance(Application application,
+      NetStatusHelper networkService, CommonService userApi, UserPreference fileStore, Gson gson) {
+    BindMobileActivityVM instance = newInstance(application, networkService);
+    applyBaseMembers(instance, userApi, fileStore, gson);
+    return instance;
+  }
+
+  private static void applyBaseMembers(BindMobileActivityVM instance, CommonService userApi,
+      UserPreference fileStore, Gson gson) {
+    // BindMobileActivityVM is accepted where a BaseMobileActivityVM is expected, so the shared
+    // static setters apply to it.
+    BaseMobileMembersInjector.setUserApi(instance, userApi);
+    BaseMobileMembersInjector.setFileStore(instance, fileStore);
+    BaseMobileMembersInjector.setGson(instance, gson);
+  }
 }
